When someone ticks the revision box in the update options and mistypes the revision, the field gives no sign that anything is wrong. The mistake only surfaces later, when the options are validated and an exception is raised. Show the problem in the field while the user types: text that cannot be read as a revision should appear in red, with the existing invalid-revision message as its tooltip, and return to normal once it is corrected or the box is cleared. A field that is still empty should not be marked. The options produced and the validation must not change.

The panel currently reacts to one thing only. `listen` registers an action listener on `_revisionCheck`, and `actionPerformed` enables or disables `_revisionField` to match the box. Nothing observes the text itself, so a user can type anything into the field and it looks the same whether or not it means something. The class comment says what happens next: text that cannot be parsed becomes `INVALID_REVISION`, and `validateOptions` turns that into a `VCSException`. The judgement already exists, but the user gets it late and away from the field.

The missing piece is a listener on the field's document. I let `UI` implement `DocumentListener` beside `ActionListener`, which matches how the panel already listens for itself. An action listener on the text field would be less code, but it fires on Enter rather than on each keystroke, and a focus listener would wait until the user leaves the field. Neither gives feedback during typing.

For the verdict I reuse `getRevision` and compare its result with `INVALID_REVISION`, rather than writing a pattern for acceptable text. A second rule could drift from the first and paint something red that validation accepts, or the reverse. It also handles the checkbox for free: the revision is HEAD while the box is clear, so leftover text under a clear box is never judged invalid. The price is a parse or two per keystroke, which should be negligible for such short strings.

Take `12x` typed with the box ticked. Today the field shows `12x` in its ordinary colour with no tooltip. With the new listener the `1` and `12` stay ordinary, and the `x` turns the text red and sets the tooltip from `INVALID_REVISION_ERROR_MESSAGE`. Deleting the `x` leaves `12`, and both the colour and the tooltip go back. If the user clears the box while `12x` is still there, the field is disabled as it is now and the mark disappears. Ticking the box again brings the mark back, which is why `actionPerformed` has to refresh it as well: no document event occurs on a tick.

The empty field needs a decision. Right after ticking the box there is nothing in it, and that probably counts as invalid when the options are validated. Marking it would scold the user before the first key is pressed, and red on an empty field shows nothing anyway. So the mark requires some text. This only affects appearance; an empty field meets the same validation as before. A related consequence is that a longer value, such as a keyword or a date, will probably look red until its last characters are in place. I accept that, since the text really is not a revision at that moment.

Restoring the colour deserves some care. Setting the foreground to null would make the field inherit from its parent, which need not be the colour a text field normally has. I keep the field's own foreground in `_revisionForeground` as soon as the field is created, before any listener can run, and put that back. The tooltip simply returns to null, as the field has none of its own where it is created. Adding the tooltip also means the signal does not depend on colour alone, and it needs no new resource text.

Text set by the program goes through the same document, so a revision placed in the field from an options map is judged too, provided the box is set before the text; that order is worth confirming when testing. `SVNOperationUpdate` creates the customizer with its no-argument constructor, and that still works, because everything new sits inside the private `UI` class.

A test should find the text field and the revision checkbox through `getComponent`, tick the box with `doClick`, and set the text. It should pin down that `12x` gives a red foreground and a non-null tooltip, that `12` gives the initial foreground and no tooltip, that an empty field stays unmarked, and that clearing and re-ticking the box over `12x` removes and restores the mark. It should also check that `validateOptions` still throws for `12x`.

@@ -4,10 +4,12 @@
  * setOptions and validateOptions all go through that method, so they share one panel instance
  * whichever is called first. The revision is HEAD while its checkbox is clear; otherwise the field
  * text is parsed, and text that cannot be parsed becomes INVALID_REVISION, which validateOptions
- * turns into a VCSException.
+ * turns into a VCSException. While such text is being typed, the field shows it in red with the
+ * error message as its tooltip.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ResourcePicker;
@@ -91,9 +95,11 @@
       }
     }
     
-    private final class UI extends JPanel implements ActionListener {
+    private final class UI extends JPanel implements ActionListener, DocumentListener {
         private JCheckBox _revisionCheck;
         private JTextField _revisionField;
+        // The field's normal text colour, put back when the text is no longer marked as invalid.
+        private Color _revisionForeground;
         private JCheckBox _ignoreExternalsCheck;
         private DepthOperationPanel _depthPanel;
         private JCheckBox _forceCheck;
@@ -148,11 +154,35 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // Only the revision checkbox is registered in listen; this keeps the field enabled
-            // exactly when the box is checked.
+            // The revision checkbox is the only action source registered in listen; this keeps the
+            // field enabled exactly when the box is checked. The mark is refreshed too, because
+            // text left in the field counts only while the box is checked.
             if (event.getSource() == _revisionCheck) {
                 _revisionField.setEnabled(_revisionCheck.isSelected());
+                markRevisionField();
             }
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            markRevisionField();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            markRevisionField();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes change here, never the text, so the mark stays as it is.
+        }
+
+        private void markRevisionField() {
+            // An empty field is not marked, since nothing has been typed wrongly yet. This affects
+            // the appearance only; getRevision alone decides what validateOptions rejects.
+            boolean invalid = _revisionField.getText().length() > 0
+                    && SVNRevision.INVALID_REVISION.equals(getRevision());
+            _revisionField.setForeground(invalid ? Color.RED : _revisionForeground);
+            _revisionField.setToolTipText(invalid ?
+                    ResourcePicker.getPicker(SVNProfile.class).getString("INVALID_REVISION_ERROR_MESSAGE") : null);
         }
 
         private void createComponents() {
@@ -161,6 +191,7 @@
             ResourceUtils.resButton(_revisionCheck, res.getString("UI_UPDATE_LABEL_REVISION"));
             _revisionCheck.setSelected(false);
             _revisionField = new JTextField();
+            _revisionForeground = _revisionField.getForeground();
             // The field starts disabled to match the unchecked revision checkbox, which stands for
             // HEAD.
             _revisionField.setEnabled(false);
@@ -191,6 +222,7 @@
 
         private void listen() {
             _revisionCheck.addActionListener(this);
+            _revisionField.getDocument().addDocumentListener(this);
         }
         
         public int getDepth() {
